When the backup settings screen loads, the per-app backup types saved under runtasks_app_backup_types go into the view model's state exactly as decoded. Every entry is kept, including entries for packages that have since been uninstalled. The app list in the same state only ever holds installed apps, so the two disagree, and leftover entries can keep piling up in state for apps the user can no longer see. The load should keep backup types only for apps that are installed right now. The saved preference string itself should stay untouched.

The load step reads two things from the primary preferences. The first is the saved selection, runtasks_select_all_apps and runtasks_selected_packages. The loop only walks `this.viewModel.scheduleSettings.installed()`, so the selection already resolves against installed apps, and a stale package name in the saved set has no effect.

The second is the types string, runtasks_app_backup_types. It is decoded into a Map keyed by package name and handed straight to `BackupSettingsState.copy` as `taskMap`. Nothing checks those keys against the apps that were just collected. The list side is therefore bounded by what is installed, while the map side keeps whatever was ever saved.

The cause is simple: the decoded map is the only piece of state that is not derived from the installed list. If a user sets custom parts for an app and later uninstalls it, the entry stays in the string and comes back on every load. The state then describes an app that no longer appears in `apps`. Whatever later writes the map back probably serialises the whole thing, so such entries would probably never leave. I treat that as likely, not as checked.

The fix belongs in this load step, because this is the one place that has both the installed packages and the decoded map in hand. While the loop builds `apps`, I collect each `item.packageName` into a HashSet named `installed`. After the decode and its catch, the map goes through a small static helper, `retainInstalled`. The helper returns the map unchanged when it is empty, which covers both the absent key and the failed decode. Otherwise it builds a LinkedHashMap of only the entries whose key is in `installed`. Walking the decoded map's entry set in order keeps the decoded order, in case anything downstream shows the entries in map order.

I considered filtering with the saved `selected` set instead, but that would be wrong. An installed but unselected app may still have custom parts the user expects to see again after ticking it. When select-all is false, `selected` also says nothing about apps whose types were set while they were selected. Installed, not selected, is the right bound.

I also considered rewriting the preference string with the pruned map. I rejected that. The stored format and key stay exactly as they are, and the load should not write to preferences. It only reads preferences and writes the state flow, as the header comment says. Pruning the state is enough to make the screen consistent. If the view model later saves the map from state, the stale entries will probably drop out on their own.

Edge cases. If the types key is absent, `taskMap` stays `MapsKt.emptyMap()` and the helper returns it as is. If the decode throws a RuntimeException, the same happens. If every key is installed, the result is a new map with the same entries in the same order. If no key is installed, the result is an empty LinkedHashMap, which is a valid `taskMap` like the empty default. The filtered map is built before the compare-and-set loop, so every retry of `state.h` still copies with the same `apps` and the same pruned `taskMap`. The helper never mutates the decoded map, so it does not matter whether the decoder hands back a read-only map. Besides the new helper, the `installed` set and the call to it, the other changes are two imports, two new comments and two comments that would otherwise be wrong. The header comment now says only installed entries are kept, and the class doc says the backup parts are limited to installed packages.

A concrete case: installed apps are a.b and c.d, select-all is false, the selected set is {a.b}, and the types string decodes to a.b → X and gone.app → Y. Today the state gets a.b selected, c.d unselected, and a map with both a.b and gone.app. With the change the apps are the same, but the map holds only a.b → X. With select-all true and the types string missing, both today and after the change every app is selected and the map is empty.

A test should pin down three things. With a saved map that mixes installed and uninstalled package names, only the installed ones reach state, and in their decoded order. An unparsable types string still gives an empty map and a normal app list. The runtasks_app_backup_types preference holds the same string after the load as before, which shows the load never rewrites it.

@@ -1,14 +1,17 @@
 /*
  * Runs as a two-argument coroutine step: h makes a fresh task with o and runs s. s reads the saved
  * selection and per-app backup types from preferences, marks each installed app, decodes the types
- * map and stores both in the view model's state. It touches only the view model's preferences,
- * settings and state flow.
+ * map, keeps only the entries of installed apps and stores both in the view model's state. It
+ * touches only the view model's preferences, settings and state flow; the saved types string is
+ * never rewritten.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,8 @@
 
 /**
  * BackupSettingsViewModel's first load: the installed apps, selected as the last run left them
- * (runtasks_select_all_apps, runtasks_selected_packages), and their backup parts (runtasks_app_backup_types).
+ * (runtasks_select_all_apps, runtasks_selected_packages), and their backup parts (runtasks_app_backup_types),
+ * limited to the packages that are still installed.
  */
 public final class SettingsLoadTask extends o03 implements iu0<Object, Object, Object> {
     public final BackupSettingsViewModel viewModel;
@@ -47,7 +51,10 @@
         boolean all = preferences.getBoolean("runtasks_select_all_apps", false);
         Set selected = preferences.getStringSet("runtasks_selected_packages", SetsKt.emptySet());
         List apps = new ArrayList();
+        // Package names of the installed apps, used to drop backup types of removed apps below.
+        Set installed = new HashSet();
         for (ScheduleItem item : this.viewModel.scheduleSettings.installed()) {
+            installed.add(item.packageName);
             // Select-all wins: when it is true, every app is selected whatever the saved set
             // holds. Otherwise an app is selected only if its package name is in the set.
             apps.add(ScheduleItem.withSelected(item, all || selected.contains(item.packageName)));
@@ -67,6 +74,8 @@
                 // Unreadable types fall back to the default parts.
             }
         }
+        // Types saved for apps that are no longer installed stay out of the state.
+        taskMap = retainInstalled(taskMap, installed);
         ox2 state = this.viewModel.stateFlow;
         Object value;
         // Repeats with a freshly read value until state.h returns true, building each attempt's
@@ -77,4 +86,22 @@
                 false, null, false, null, 1004)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the decoded backup types whose package name is in installed, in their decoded order.
+     * An empty map is returned as it is; the given map is never changed.
+     */
+    private static Map retainInstalled(Map taskMap, Set installed) {
+        if (taskMap.isEmpty()) {
+            return taskMap;
+        }
+        Map kept = new LinkedHashMap();
+        for (Object entry : taskMap.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (installed.contains(pair.getKey())) {
+                kept.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return kept;
+    }
 }
